A snippet that has not been measured or placed carries Int.MIN_VALUE in snippetHeight and position. Code that reads either value has to know that marker and compare against it by hand, and forgetting to do so feeds a huge negative number into height or index arithmetic. There is also no single way to return a snippet to its unplaced state when the same object is laid out again, so old row, grid, position and height values can linger. Give callers a safe way to read both values and to clear placement, leaving defaults and server-supplied fields alone.

Two properties of BaseSnippetData use Int.MIN_VALUE to mean "nothing here yet". The constructor parameter snippetHeight defaults to it, and position, which is declared in the class body, starts at it. The comments explain the convention, but no code does. A caller holding a snippet gets a plain Int and must remember to compare it with Int.MIN_VALUE before using it.

The cost of forgetting is easy to work out. If a caller adds 120 pixels of padding to the height of a snippet that is still unmeasured, the present default gives -2147483528. If it turns position into a one-based rank before a position is assigned, it gets -2147483647. Neither operation throws, so the bad number simply travels on. With a nullable read, both cases yield null, and the compiler makes the caller choose a fallback: measuredHeightOrNull with a fallback of 0, plus 120, gives 120.

The second need is resetting. These are mutable vars on objects that probably outlive a single layout pass. Suppose a snippet was last placed with position 7, snippetHeight 340, isGridItem true, totalGridItems 8 and gridItemPosition 3, and is then moved into a plain vertical list. Unless every one of those properties is rewritten, it still claims to be a grid item. A caller can reset them by hand today, but it has to know all eight properties and their defaults. I want one operation, clearLayoutState, that puts them back: the three flags to false, the three grid counts to 0, and snippetHeight and position to the marker.

I give the marker a name, SNIPPET_LAYOUT_UNSET, and use it for both defaults and for the reset. Its value remains Int.MIN_VALUE, so any code that already compares with Int.MIN_VALUE directly gets the same answer as before. Changing snippetHeight or position to a nullable type would be the more direct cure, but both are overrides of interface properties, and making them nullable would break those interfaces and every reader of them. A separate nullable view beside the existing Int properties avoids that.

I write the new operations as top-level extensions rather than class members, for two reasons. First, many snippet models extend this class, and a new member could clash with a property or function one of them already declares, whereas an extension gives way to a member. Second, the class is Serializable and its body declares no serialVersionUID, so the default identifier is computed from its shape, including non-private methods and fields. A new member or a companion object would alter that identifier, while extensions and a top-level constant leave the class itself as it is. The price is that callers in other packages need an import.

The two reads do not use the same test. For the height I compare only with the marker. A height of 0 is a real measurement for a collapsed snippet, and small negative values are used on Android as layout size constants, so rejecting every negative height could discard something a caller set on purpose. For the position I accept only values of 0 and above. That rules out the marker and also -1, which RecyclerView uses for "no position" and which an adapter could plausibly write into this property. Position 0 must come back as 0, not null, because it is the first item.

What clearLayoutState leaves untouched matters as much as what it resets. Fields that come from the response, such as the radii, the border and the offset flags, are configuration and would be lost for good if they were cleared. I also leave visibleCards, itemSpacing, startShimmer and rankValue alone. They have no serialized name either, but they read as choices made by whoever builds the list rather than as results of placing the item, and wiping them would probably surprise that code.

The subclasses I know of call the base constructor with no arguments, so the defaults are the state they start in and the reset really does return them there. A subclass that passes its own initial placement would get the base defaults instead, so the documentation of clearLayoutState says that it restores the defaults of this class. I also put a short comment beside the grid parameters, because a later change to one of those defaults has to be mirrored in the reset.

A test can use a minimal concrete subclass. A fresh instance should return null from both nullable reads while snippetHeight and position still equal Int.MIN_VALUE. Heights of 0 and 340 should come back unchanged, as should position 0, and position -1 should give null. After the example placement above, clearLayoutState should make all eight properties equal to those of a fresh instance, while a topRadius, an itemSpacing and a rankValue set beforehand should survive.

@@ -5,6 +5,8 @@
  * holder interfaces as constructor vars, so code handling spacing, borders, corner radius,
  * highlight, offsets, tracking or identification can read any subclass through those interfaces
  * without knowing its concrete type. It is Serializable and extends BaseTrackingData.
+ * The extensions after the class read height and position without exposing the unset marker, and
+ * clear the placement state before a snippet is laid out again.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -35,9 +37,16 @@
 import java.io.Serializable
 
 /**
+ * Value of snippetHeight until the snippet is measured, and of position until one is assigned.
+ * Declared at top level so that it adds no field to the Serializable class below.
+ */
+const val SNIPPET_LAYOUT_UNSET: Int = Int.MIN_VALUE
+
+/**
  * Every constructor parameter has a default, so a subclass may pass none of them. Nullable flags
  * such as shouldAddOffset or shouldUseDecoration stay null when unset, which is distinct from an
- * explicit false. snippetHeight defaults to Int.MIN_VALUE as a not-yet-measured marker.
+ * explicit false. snippetHeight defaults to SNIPPET_LAYOUT_UNSET as a not-yet-measured marker; use
+ * measuredHeightOrNull to read it without checking for that marker.
  */
 abstract class BaseSnippetData(
     @Expose @SerializedName("secondary_click_action") override var secondaryClickAction: ActionItemData? = null,
@@ -50,6 +59,8 @@
     override var isFirstRowItem: Boolean = false,
     override var isLastRowItem: Boolean = false,
     override var isGridItem: Boolean = false,
+    // The row and grid flags above and the grid counts below are placement state. Keep their
+    // defaults in step with clearLayoutState().
     override var sectionCount: Int = 0,
     override var totalGridItems: Int = 0,
     override var gridItemPosition: Int = 0,
@@ -72,13 +83,43 @@
     @Expose @SerializedName("should_use_border_decoration")
     override var shouldUseBorderDecoration: Boolean? = null,
     override var rankValue: Int? = null,
-    override var snippetHeight: Int = Int.MIN_VALUE
+    override var snippetHeight: Int = SNIPPET_LAYOUT_UNSET
 ) : Serializable, SecondaryClickActionHolder, ContentDescribable, SnippetHeightProvider, SpacingItem, PositionHolder,
     GridItem, IdentificationDataHolder, TrackingDataHolder, CornerRadiusHolder, HighlightDataHolder, BorderDataHolder,
     RemovableOffsetHolder, OffsetHolder, DecorationSettings, SnippetMetaDataProvider, ShimmerStateHolder, ItemSpacingHolder,
     BaseTrackingData() {
     // position is declared in the body rather than the constructor, so it cannot be passed at
-    // construction. Like snippetHeight, it starts at Int.MIN_VALUE, a sentinel distinct from any
-    // valid index.
-    override var position: Int = Int.MIN_VALUE
+    // construction. Like snippetHeight, it starts at SNIPPET_LAYOUT_UNSET, a sentinel distinct from
+    // any valid index.
+    override var position: Int = SNIPPET_LAYOUT_UNSET
 }
+
+/**
+ * The snippet height, or null while it has not been measured. Only the unset marker counts as
+ * unmeasured, so 0 and negative layout size constants are returned as they are.
+ */
+val BaseSnippetData.measuredHeightOrNull: Int?
+    get() = snippetHeight.takeIf { it != SNIPPET_LAYOUT_UNSET }
+
+/**
+ * The snippet position, or null while it has no valid index. Any negative value counts as
+ * unassigned, which covers the unset marker as well as the -1 that RecyclerView reports.
+ */
+val BaseSnippetData.positionOrNull: Int?
+    get() = position.takeIf { it >= 0 }
+
+/**
+ * Restores row and grid placement, height and position to the defaults of [BaseSnippetData], so
+ * the same object can be laid out again elsewhere. Fields mapped from the response are kept, and
+ * so are visibleCards, itemSpacing, startShimmer and rankValue.
+ */
+fun BaseSnippetData.clearLayoutState() {
+    isFirstRowItem = false
+    isLastRowItem = false
+    isGridItem = false
+    sectionCount = 0
+    totalGridItems = 0
+    gridItemPosition = 0
+    snippetHeight = SNIPPET_LAYOUT_UNSET
+    position = SNIPPET_LAYOUT_UNSET
+}
